A fee row whose fee text is blank still shows its currency symbol, so the user sees a symbol with no amount next to the bag. A fee row whose currency text is blank keeps an empty currency view visible. Rows with incomplete fee data should hide the currency, report an empty currency text, and still show whatever fee text they have. Complete fee rows and all other row types must look as they do today.

The currency part of the row depends only on the row type today. If rowType is BagsAndFeesRowType.IncludedForAFee, currencyVisibility is View.VISIBLE and currencyText is copied from the row type, whatever the two strings contain. The fee text is also passed through unchecked. A missing amount or a missing symbol therefore never counts as a problem, and the row is drawn as if the fee data were complete.

Take IncludedForAFee with currencyText "$" and feeText "". The present code gives View.VISIBLE, "$" and an empty fee, so the user sees a lone symbol that looks like a price that failed to load. With the new code the same input gives View.GONE and an empty currencyText. With currencyText "" and feeText "35", the present code keeps a visible currency view with nothing in it. The new code hides that view and still returns "35" as the fee. With "$" and "35", both versions give View.VISIBLE, "$" and "35".

I considered rejecting incomplete fee data with an IllegalArgumentException, but that is the wrong response here. The state feeds BagsAndFeesItemBinding, and the carry-on and checked bag rows are both built through this constructor, so an exception over one missing text would probably take down a results screen that is otherwise fine. I also don't want to turn the row into Unavailable or Excluded. A bag with an unknown fee is still offered, and a red close icon or a hidden row would tell the user something false. Hiding only the part that has no meaning is the smallest honest fallback.

Visibility and text have to agree, so I want both to come from one decision instead of repeating a longer condition in two constructor arguments. A small private helper can return the symbol to show, or an empty string when there is none. The visibility then follows from whether that result is empty. The helper goes in the companion object and cannot be an instance method, because the arguments of the this(...) call are evaluated before an instance exists. It returns an empty string for every type other than IncludedForAFee, which matches the GONE and "" that those types get now.

I test with isBlank and not isEmpty, because a fee of only spaces looks just as empty on screen. The fee text itself stays as it is. A lone amount without a symbol is less clear than a full price, but it is real information, and dropping it would leave the user with less than they have today. The constructor comment says that IncludedForAFee shows the currency symbol and fee text, so it needs to state the exception for blank values.

Tests should pin down four fee cases: both texts present, blank fee, blank currency, and a fee of only whitespace. Each should check currencyVisibility and currencyText together, and the blank currency case should also check that feeText survives. One assertion for Included(3) is worth having as well: its currency stays View.GONE with an empty text, and its feeText is still "x3".

@@ -24,7 +24,11 @@
     /**
      * Excluded hides the whole row. Unavailable shows a red close icon with a grey large icon.
      * Included shows a green check with a black large icon. IncludedForAFee hides the small icon
-     * but shows the currency symbol and fee text. Icon values for a hidden small icon still fall
+     * but shows the currency symbol and fee text. If either of those texts is blank, the currency
+     * is hidden and its text is empty, so that no symbol appears without an amount and no empty
+     * currency view takes up space. The fee text is passed on as it is in every case.
+     *
+     * Icon values for a hidden small icon still fall
      * back to the close drawable.
      */
     constructor(rowType: BagsAndFeesRowType, @DrawableRes largeIconResId: Int) : this(
@@ -42,8 +46,8 @@
             is BagsAndFeesRowType.IncludedForAFee -> R.drawable.ic_currency_background_alt
             else -> R.drawable.ic_close_alt
         },
-        if (rowType is BagsAndFeesRowType.IncludedForAFee) View.VISIBLE else View.GONE,
-        if (rowType is BagsAndFeesRowType.IncludedForAFee) rowType.currencyText else "",
+        if (displayableCurrencyText(rowType).isEmpty()) View.GONE else View.VISIBLE,
+        displayableCurrencyText(rowType),
         // More than one included bag is shown as a multiplier, e.g. "x2"
         when {
             // With a bag count of 1, or the default 0, the text is empty. Included(3) gives "x3".
@@ -52,4 +56,22 @@
             else -> ""
         }
     )
+
+    private companion object {
+
+        /**
+         * Returns the currency symbol to show next to the fee, or an empty string if the currency
+         * has to stay hidden. Only a fee row with both a symbol and an amount has one to show.
+         */
+        fun displayableCurrencyText(rowType: BagsAndFeesRowType): String {
+            if (rowType !is BagsAndFeesRowType.IncludedForAFee) {
+                return ""
+            }
+            // Incomplete fee data must not break the row, so only the currency is dropped
+            if (rowType.feeText.isBlank() || rowType.currencyText.isBlank()) {
+                return ""
+            }
+            return rowType.currencyText
+        }
+    }
 }
